The attendant sheet always lists the same three entries, so a screen on which one of those actions does not apply still has to offer it and then handle the tap somehow. A screen should be able to leave entries out when it sets the sheet up. The remaining entries keep their present order, and a tap still reports the entry the user sees. A request that names an unknown entry, leaves nothing to choose, or comes after the sheet has been created should fail clearly. Screens that ask for nothing special keep all three entries.

The list of entries is settled entirely inside initData. It adds IPopClick.TYPE_THREE, IPopClick.TYPE_ONE and IPopClick.TYPE_TWO to datas, hands datas to mAdapter and attaches the adapter to recyclerView. No condition guards any of the three, and the only thing a caller supplies near this code is the callback passed to setItemClick. A screen that has no use for one of the actions therefore still shows it, and its itemClick has to ignore the tap or explain it away. An entry that does nothing is worse for the user than one that is absent.

I want the caller to name what to hide rather than what to show. A caller that wants to drop one action then mentions just that action, and an entry added to the sheet later appears everywhere by default, as it would today. Passing a complete list of entries to show would also raise the question of whether the caller's order counts. With hiding, the order stays the sheet's own business.

For that, the full set needs one home that both the filter and the argument checks can read. I put it in a property, allEntries, in the order initData uses now, and initData fills datas with whatever is not in hiddenEntries. datas remains the list given to mAdapter, so the adapter calls stay as they are. hiddenEntries starts empty, so a pop whose caller never touches it lists all three.

Two examples show the effect. When nothing is hidden, the present lines give TYPE_THREE, TYPE_ONE, TYPE_TWO, and the new ones give the same list in the same order. When a caller hides TYPE_THREE, which the present lines cannot express at all, the sheet holds TYPE_ONE at position 0 and TYPE_TWO at position 1. Hiding TYPE_ONE instead leaves TYPE_THREE at position 0 and TYPE_TWO at position 1, so a gap in the middle closes up without reordering anything.

Those shifting positions would be a trap if the click handler reported an index. It does not: it passes mAdapter.data[position] to itemClick. With TYPE_THREE hidden, a tap on position 0 reports TYPE_ONE, which is the entry under the user's finger. The handler needs no change, but its comment is the right spot to say why passing the string matters, because someone may later be tempted to switch to positions.

Timing is the awkward part. initData reads the hidden entries once, while the sheet is being created, so a later call would be accepted and have no effect. I considered refreshing the list in place, but that means replacing the contents of mAdapter, and the code here only ever adds to it. I would first have to check what BottomAdapter offers for that. Choosing entries is part of setting the sheet up, like setItemClick, so I make a late call fail with an IllegalStateException. initView assigns recyclerView just before initData runs, so whether that lateinit property is initialized is a usable sign that creation has begun, and no extra flag is needed.

Two bad arguments deserve a clear refusal as well. The entries are plain strings, so a wrong one would compile and hide nothing, and the unwanted action would stay on the sheet unnoticed. I reject anything outside allEntries and name the offending values in the message. Hiding all three would open a sheet with an empty list, which is no choice at all, so that is rejected too. Converting the arguments to a set first means that naming the same entry three times does not count as hiding three. All checks run before hiddenEntries is modified, so a refused call leaves the earlier choice intact.

Each call replaces the previous choice instead of adding to it, which is what a setter suggests. Calling it with no arguments before creation brings all three entries back. The environment monitor screen builds its AttendantPop and calls setItemClick with an IPopClick object; neither the constructor nor that method changes, so it keeps compiling and keeps its three entries. The comment at the top of the file speaks of three fixed entries and has to be corrected, and it should also state the new ordering rule beside the one for setItemClick.

Tests should pin down the default list and its order first, since existing screens rest on it. Next comes a sheet with TYPE_THREE hidden, checking both the remaining entries and that a tap on the first row reports TYPE_ONE. The last cases are the refusals: an unknown string, all three entries, and a call after creation. A further check that a second call replaces the first would protect the setter behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing three fixed entries and reports which one the user taps. onCreate
+ * Shows a bottom sheet listing up to three entries and reports which one the user taps. onCreate
  * binds the views, fills the adapter and attaches listeners in that order, because initData and
  * setListener use the views bound in initView. setItemClick must run before an item is tapped,
- * since mIPopClick is lateinit.
+ * since mIPopClick is lateinit. setHiddenEntries must run before onCreate, since initData reads
+ * the hidden entries only once.
  */
 package com.meldara.record.view.pop
 
@@ -26,6 +27,16 @@
     private val mAdapter = BottomAdapter()
     private val datas = ArrayList<String>()
 
+    // Every entry the sheet can show, in display order.
+    private val allEntries = listOf(
+        IPopClick.TYPE_THREE,
+        IPopClick.TYPE_ONE,
+        IPopClick.TYPE_TWO
+    )
+
+    // Entries the caller has left out; empty means that all of them are shown.
+    private val hiddenEntries = HashSet<String>()
+
     override fun getImplLayoutId(): Int = R.layout.pop_attendant
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvCancel: TextView
@@ -44,6 +55,29 @@
         mIPopClick = iPopClick
     }
 
+    /**
+     * Leaves the given IPopClick.TYPE_* entries out of the sheet. The others keep their order.
+     * Each call replaces the previous choice, and a call without arguments shows all entries.
+     *
+     * @throws IllegalStateException if the sheet has already been created
+     * @throws IllegalArgumentException if an entry is unknown or if no entry would be left
+     */
+    fun setHiddenEntries(vararg entries: String) {
+        check(!this::recyclerView.isInitialized) {
+            "Hidden entries must be set before the sheet is created"
+        }
+        val requested = entries.toSet()
+        val unknown = requested - allEntries
+        require(unknown.isEmpty()) {
+            "Unknown entries: $unknown"
+        }
+        require(!requested.containsAll(allEntries)) {
+            "At least one entry must stay visible"
+        }
+        hiddenEntries.clear()
+        hiddenEntries.addAll(requested)
+    }
+
     private fun initView() {
         recyclerView = findViewById(R.id.rv_data)
         tvCancel = findViewById(R.id.tv_cancel)
@@ -51,14 +85,12 @@
     }
 
     /**
-     * Entries are added in the order TYPE_THREE, TYPE_ONE, TYPE_TWO, so position 0 holds
-     * TYPE_THREE.
+     * Entries are added in the order of allEntries, without the hidden ones, so position 0 holds
+     * TYPE_THREE unless that entry is hidden.
      */
     private fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        datas.add(IPopClick.TYPE_THREE)
-        datas.add(IPopClick.TYPE_ONE)
-        datas.add(IPopClick.TYPE_TWO)
+        datas.addAll(allEntries.filterNot { it in hiddenEntries })
         mAdapter.addData(datas)
         recyclerView.adapter = mAdapter
     }
@@ -73,7 +105,8 @@
                 dismiss()
         }
 
-        // Passes the adapter's own string at the tapped position, not the index, to itemClick.
+        // Passes the adapter's own string at the tapped position, not the index, to itemClick, so
+        // the reported entry stays right when hidden entries shift the positions.
         // Both cancel controls only dismiss and never call mIPopClick.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (ClickCheck.isFastClick()) mIPopClick.itemClick(mAdapter.data[position])
